A thread row keeps replies, views and recommend_add as the server's text, and focusState as a bare code, so every list screen parses numbers and compares magic strings like "2" itself. Nothing reads a count safely when the text is missing, negative or not a whole number. Nothing moves a count after a local reply or recommend without losing text the server sent for display.

The row should offer safe numeric readers and adjusters for these counts, and a named follow state. The existing string getters, setters and serialized form must stay exactly as they are.

ForumVO is a plain Serializable holder. SquareVariables.convertForumVO fills it from one element of forum_threadlist. Every value arrives as a String from getString, so replies, views and recommendAdd hold text such as "12". The header comment says so plainly: numbers are kept as text that callers must parse. focusState is also text, and the class comment explains its codes: "0" followed, "1" mutual, "2" not followed. The code gives those codes no name.

From what I know of the adapters, this pushes the interpretation outward. SquareListAdapter checks "2".equals(forumVO.getFocusState()) and puts getRecommendAdd() straight into a TextView. ThreadListAdapter shows getReplies() the same way. Any screen that wants to bump a count after the user acts, or compare one, has to call Integer.parseInt itself and handle null and bad text itself. Each caller will probably do that a little differently.

The weakness belongs to this class, because it is the one place that knows these fields are counts and codes. So I want the row to answer two questions itself: "how many?" and "what follow state?". I will add readers and adjusters for the three counts and a nested FocusState enum for the follow codes.

I will not change the fields or their types. The class has a fixed serialVersionUID, and rows serialized earlier must still deserialize. Changing replies to an int would also break every getReplies() caller that calls setText with a String. The new methods sit beside the existing accessors and read or write the same String fields.

Naming needs care. I avoid the get, set and is prefixes for the new members: replyCount(), viewCount(), recommendCount(), addReplies(int), addRecommend(int), focus() and changeFocus(FocusState). The project may pass this VO through a bean-style JSON tool, which would pick up new get or set properties and change what is written or read. Plain method names cannot do that. The enum is a nested type, not a field, so the serialized form stays the same.

All the parsing goes through one private static parseCount. Null or blank text gives 0. Otherwise the trimmed text goes to Long.parseLong, and the result is clamped between 0 and Integer.MAX_VALUE, so a negative value reads as 0. A very large value such as "3000000000" reads as Integer.MAX_VALUE instead of failing. Text that is not a whole number, such as "12k", throws NumberFormatException, which I catch, and the reader returns 0.

I considered Integer.parseInt alone. It would throw on anything above Integer.MAX_VALUE, so a huge count would read as 0 while a slightly smaller one reads correctly. That is an odd jump, and the long-then-clamp approach avoids it.

Adjusting is the delicate case. A naive addReplies would write Integer.toString(replyCount() + delta). If the server sent a display string, that would turn "12k" into "1" after one reply and throw away the real figure. So adjustCount treats null or blank text as 0 and parses other text as a long. If the text does not parse, it returns the original text unchanged. The new value is clamped to the same 0 to Integer.MAX_VALUE range, and I clamp the parsed value before adding delta so the long addition cannot overflow. A delta of 0 returns the text untouched, so a stray call never turns null into "0".

Here are some concrete values. With replies "12", getReplies() gives "12" as it does today, replyCount() gives 12, and addReplies(1) leaves replies as "13". With replies null, getReplies() still gives null, replyCount() gives 0, and addReplies(1) makes it "1". With recommendAdd "-3", recommendCount() gives 0, and addRecommend(1) stores "1", because -3 is clamped to 0 first and 0 + 1 = 1... I need to check that order exactly. The parsed -3 is clamped to 0, then 1 is added, so the stored text is "1". With recommendAdd "12k", recommendCount() gives 0 and addRecommend(1) leaves "12k" alone.

For the follow state, FocusState has FOLLOWED("0"), MUTUAL("1"), NOT_FOLLOWED("2") and UNKNOWN(null). FocusState.fromCode trims the code and matches it against the known codes. Null or anything else gives UNKNOWN. So focusState "2" reads as NOT_FOLLOWED, and "5" or null reads as UNKNOWN. changeFocus stores the enum's code back into the String field. Passing null or UNKNOWN clears the field to null, which is what an unparsed row holds today. So focus() after changeFocus(x) always returns x, or UNKNOWN for null.

I am not adding typed readers for like, isfav, isfollow or displayorder. The adapters treat them in different ways (non-empty and not "0", not "0", equals "0"), and this class does not say what they mean. Guessing would add a second, possibly wrong, reading. voiceLength stays text for the same reason: the class does not give its unit.

Two comments become false and need mending. The header says numbers are text "that callers must parse"; it should now say the text stays as sent and point to the count readers and their 0 fallback. The class comment that spells out the focus codes should point to FocusState, which now carries that mapping. The field comments about recommend_add and focusstate keys stay true.

A test should pin down several cases. The readers need null, blank, "12", " 12 ", "-3", "3000000000" and "12k". The adjusters need null with delta 1 giving "1", "12" with delta -20 giving "0", "12k" with delta 1 staying "12k", and null with delta 0 staying null. For the follow state, each code needs a round trip through focus() and changeFocus(), and UNKNOWN should clear the field. The test should also confirm that getFocusState() still returns the raw string, so the existing "2".equals check in the square list keeps working.

@@ -2,8 +2,11 @@
  * Holds one thread row of a list as strings and lists, filled by SquareVariables.convertForumVO
  * from one element of forum_threadlist. Every String field stays null unless its JSON key is
  * present and passes the hasAndNotNull check, and numbers such as replies or views are kept as
- * text that callers must parse. The list fields and threeReplyResult are also null when their key
- * is absent, so readers must check before iterating. Only medals always has a value.
+ * the server's text. replyCount, viewCount and recommendCount read those counts as numbers,
+ * giving 0 for text that is missing or not a whole number, and addReplies and addRecommend move
+ * them without losing text that is not a whole number. The list fields and threeReplyResult are
+ * also null when their key is absent, so readers must check before iterating. Only medals always
+ * has a value.
  */
 package com.galvedex.forum.vo.square;
 
@@ -14,9 +17,46 @@
 import java.util.ArrayList;
 
 /**
- * A thread in a list. focusState: "0" followed, "1" mutual, "2" not followed.
+ * A thread in a list. focusState holds the server's code; focus() reads it as a FocusState.
  */
 public class ForumVO implements Serializable {
+	/**
+	 * Follow state of the author: "0" followed, "1" mutual, "2" not followed. UNKNOWN stands for a
+	 * missing or unrecognised code and has no code of its own.
+	 */
+	public enum FocusState {
+		FOLLOWED("0"), MUTUAL("1"), NOT_FOLLOWED("2"), UNKNOWN(null);
+
+		private final String code;
+
+		FocusState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code stored in focusState, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state whose code equals the trimmed text, or UNKNOWN for null or any other
+		 * text.
+		 */
+		public static FocusState fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (FocusState state : values()) {
+					if (state.code != null && state.code.equals(trimmed)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Fixed version id; changing it makes rows serialized earlier fail to deserialize.
 	 */
@@ -153,6 +193,21 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Returns replies as a number, 0 when the text is missing or not a whole number.
+	 */
+	public int replyCount() {
+		return parseCount(replies);
+	}
+
+	/**
+	 * Moves replies by delta, for example 1 after the user replies from the list. Text that is not
+	 * a whole number stays as it is.
+	 */
+	public void addReplies(int delta) {
+		replies = adjustCount(replies, delta);
+	}
+
 	public String getViews() {
 		return views;
 	}
@@ -161,6 +216,13 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns views as a number, 0 when the text is missing or not a whole number.
+	 */
+	public int viewCount() {
+		return parseCount(views);
+	}
+
 	public String getRecommendAdd() {
 		return recommendAdd;
 	}
@@ -169,6 +231,21 @@
 		this.recommendAdd = recommendAdd;
 	}
 
+	/**
+	 * Returns recommendAdd as a number, 0 when the text is missing or not a whole number.
+	 */
+	public int recommendCount() {
+		return parseCount(recommendAdd);
+	}
+
+	/**
+	 * Moves recommendAdd by delta, for example 1 after the user recommends the thread. Text that is
+	 * not a whole number stays as it is.
+	 */
+	public void addRecommend(int delta) {
+		recommendAdd = adjustCount(recommendAdd, delta);
+	}
+
 	public String getLike() {
 		return like;
 	}
@@ -201,6 +278,20 @@
 		this.focusState = focusState;
 	}
 
+	/**
+	 * Returns focusState as a FocusState; UNKNOWN when it is null or holds another code.
+	 */
+	public FocusState focus() {
+		return FocusState.fromCode(focusState);
+	}
+
+	/**
+	 * Stores the code of state in focusState; null or UNKNOWN clears it to null.
+	 */
+	public void changeFocus(FocusState state) {
+		focusState = state == null ? null : state.getCode();
+	}
+
 	public String getSpecial() {
 		return special;
 	}
@@ -307,4 +398,46 @@
 	public void setThreeReplyResult(ThreeReplyResult threeReplyResult) {
 		this.threeReplyResult = threeReplyResult;
 	}
+
+	/**
+	 * Reads a count kept as text, clamped between 0 and Integer.MAX_VALUE. Null, blank or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text of a count moved by delta, kept between 0 and Integer.MAX_VALUE. Null or
+	 * blank text counts as 0; other text that is not a whole number, and any text when delta is 0,
+	 * comes back unchanged.
+	 */
+	private static String adjustCount(String text, int delta) {
+		if (delta == 0) {
+			return text;
+		}
+		long current = 0L;
+		if (text != null && text.trim().length() != 0) {
+			try {
+				current = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		current = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current));
+		long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current + delta));
+		return Long.toString(next);
+	}
 }
